On the feedback screen, the soft keyboard is opened in a way that is not tied to the form. It is forced open, so it can stay up over the previous screen after the feedback is sent and the activity closes, or appear there if the user leaves while the form is still sliding in. If a keyboard is already showing, the same request may close it. We want the keyboard to open for the form's own input once the slide ends, stay open if it is already up, and go away when the form closes after sending.

When a FlushEvent arrives, the form slides to its layout position over 400 ms, and the end callback calls toggleSoftInput with SHOW_FORCED and SHOW_IMPLICIT. When FeedbackSent arrives, the handler calls finish() and nothing else. So this class asks for the keyboard in one branch and never takes the request back in the other. That asymmetry is the heart of the problem.

SHOW_FORCED is the strongest request the platform offers: it means the keyboard should not be closed automatically and should wait for the user to dismiss it. That suits a keyboard meant to outlive its window, which is the opposite of what a short feedback form needs. After finish(), the user is probably back on the screen they came from, with a keyboard still up and nothing there to type into.

The second argument is also in the wrong family. toggleSoftInput takes show flags first and hide flags second, yet the second value here is SHOW_IMPLICIT. It is numerically 1, the same as HIDE_IMPLICIT_ONLY, so it compiles and acts as that hide flag. A toggle also depends on the current state: if the keyboard is already up from an implicit request, this call asks for it to be hidden, just when the comment promises that typing can begin. And since a toggle names no view, nothing here makes sure that the text goes into the form.

I would rather ask for the keyboard with showSoftInput on a concrete view. That call only ever shows, so running it with the keyboard already open is harmless. Flag 0 makes it an ordinary explicit request, without the forced behaviour. Keeping the toggle and merely swapping SHOW_FORCED for a milder flag would be smaller, but it would keep the dependence on the current state and still leave the target to chance.

showSoftInput needs a view that holds focus, so the form has to get it first. If focus is already somewhere inside feedBackView I leave it alone, because a user who taps a field during the slide, or a second FlushEvent, should not have the cursor moved. Otherwise I call requestFocus() on the form, which passes focus to a descendant that can take it, and use findFocus() as the target. If nothing in the form accepts focus, no keyboard is requested. The layout probably has a text field that takes focus first, but that still has to be checked.

On the closing side, the FeedbackSent branch hides the keyboard through the form's window token before finish(), while the window is still there. There is one more gap: the activity can start finishing during the 400 ms slide, and the end callback would then still ask for a keyboard. Checking isFinishing in that callback closes it. The helper names carry the form's name so that they are unlikely to clash with something similar in the base activity.

Two cases show the difference. With the keyboard closed, a FlushEvent today leads to toggleSoftInput(2, 1), a forced show, and a later FeedbackSent only finishes; with the new code the focused field gets showSoftInput with flag 0, and FeedbackSent hides the keyboard and then finishes. With the keyboard already open implicitly, toggleSoftInput(2, 1) asks for it to be hidden, while the new request leaves it open.

The title, the home button settings and the slide itself stay as they are, and so does the class name that the navigation screen starts and a test compares against. The comments that speak of a forced keyboard must change with the behaviour. A test should pin down that a field in the form has focus after the slide, that a second FlushEvent leaves that focus in place, that FeedbackSent hides the keyboard and finishes the activity, and that finishing in mid-slide requests no keyboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts a feedback form that waits off screen until a FlushEvent slides it up, and closes the
- * activity once FeedbackSent arrives; all other events go to the base handler.
+ * activity once FeedbackSent arrives; all other events go to the base handler. The soft keyboard
+ * is opened for the form only, and is put away together with it.
  */
 package feature.ui.activity
 
@@ -42,8 +43,8 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 supportActionBar?.setHomeButtonEnabled(true)
                 // Slides the view back to its layout position over 400 ms; it becomes visible only
-                // when the animation starts, and the soft keyboard is forced open when it ends so
-                // typing can begin at once.
+                // when the animation starts, and the soft keyboard is opened for the form when it
+                // ends so typing can begin at once.
                 feedBackView?.animate()
                         ?.translationY(0f)
                         ?.setDuration(400)
@@ -53,16 +54,42 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
+                                // The user may leave during the slide; the keyboard must not
+                                // come up over the screen that follows.
+                                if (!isFinishing) {
+                                    showFeedBackKeyboard()
+                                }
                             }
                         })
                         ?.start()
             }
             is FeedbackSent -> {
+                hideFeedBackKeyboard()
                 finish()
             }
             else -> super.handleAction(arg)
         }
     }
+
+    /**
+     * Opens the soft keyboard for the focused view of the form. Does nothing harmful when the
+     * keyboard is already open, and does not keep it open once the form is gone.
+     */
+    private fun showFeedBackKeyboard() {
+        val form = feedBackView ?: return
+        // Focus that is already inside the form stays where the user put it.
+        if (!form.hasFocus()) {
+            form.requestFocus()
+        }
+        val target = form.findFocus() ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(target, 0)
+    }
+
+    /** Closes the soft keyboard; must run while the form is still attached to its window. */
+    private fun hideFeedBackKeyboard() {
+        val token = feedBackView?.windowToken ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 0)
+    }
 }
